The crop screen tests leave several results unproven. The only flip test uses both flips at once, which looks the same as a half turn, so swapped or misread flip buttons would pass. Dragging is checked only on the crop box and only towards one edge, and the slider crop is never applied. Please cover what the editor's photo looks like after each flip alone, after two and three quarter turns, after a slider crop and after a drag to either side. Also cover turning or flipping again on a second visit, and check that Cancel leaves the photo's contents intact.

The weakness I start from is in `flipsMirrorTheEditorsImage`. It taps `crop_controls_rotate_horizontal_flip` and `crop_controls_rotate_vertical_flip` together and applies once. Mirroring an image in both directions gives the same picture as turning it by 180 degrees, so this one case cannot tell two flips from a half turn. It also cannot tell which button does which, because exchanging the two handlers leaves the combined result unchanged.

The photo has red and blue above, green and yellow below. In reading order, both flips together give yellow, green, blue, red, and so does a 180 degree turn. With the horizontal flip alone the columns swap, which gives blue, red, yellow, green. With the vertical flip alone the rows swap, which gives green, yellow, red, blue. These two lists differ from each other and from the half turn, so a swapped pair of buttons fails both single cases.

I therefore add a separate case for each direction and leave the combined test in place. The combined test still says something about the two flips working together, and removing it would drop a check. Splitting it into two halves would lose that interaction for no gain.

Turns have a similar gap. The square preset test presses the clockwise button, and after reopening the screen it expects `dial.angle` to be 90 and the aspect to be 1. That pins down one turn, but not whether a further turn accumulates. Two turns of the middle square should bring yellow to the top left and give yellow, green, blue, red. A third turn moves each corner one place clockwise again and gives blue, yellow, red, green.

I make the third turn on a second visit to the screen rather than press the button three times in a row. The existing reopening check reads only what the widgets show, namely the dial and the aspect. Pressing the button again and applying proves that the restored state is also what the next crop is computed from. If the reopened screen showed 90 or 180 degrees but rendered from zero, the picture would come out as a single turn, green, red, yellow, blue, and the case would fail.

I do not assert `dial.angle` after the second and third turns. The dial could reasonably report three quarter turns as 270 or as minus 90, and I would have to check which one it uses. The colours in the applied bitmap are the same either way, and they are what the user ends up with, so they are the better thing to pin down.

The flips get the same treatment. After applying the horizontal flip alone, the case reopens the screen, adds the vertical flip and expects yellow, green, blue, red. If the first flip were lost on reopening, the result would be the vertical flip alone, with green at the top left. Here the two orders of composition agree, so the case does not depend on how the flips are stored. I leave out combining a flip with a quarter turn, because there the result depends on whether the flip acts before or after the turn, and nothing in this code settles that.

Dragging is checked today on `cropBox`: after the finger moves from 20 to 300, the smallest corner x is 0 and the width is 240. Those assertions describe the box in the pixels of the working copy, not the bitmap that the editor receives. A crop that kept its size but was always taken from the middle would satisfy them if the position were dropped later. Applying the dragged square should give only red and green, since the left half of the photo contains no other colours, whereas a centred square would show all four.

The opposite direction needs its own case, because clamping at the right edge involves the box's width as well as its position. A finger moving from 300 to 20 should leave the largest corner x at 480 and produce blue, blue, yellow, yellow. I run it in a fresh screen instead of dragging back from the left edge. The centred square has 120 pixels of the working copy free on either side, so the same 280 pixels of finger travel that reach one edge should reach the other by symmetry. Going from edge to edge would need twice that distance, and whether the gesture covers it probably depends on the preview's scale.

To avoid writing the gesture out three times, I move it into one small helper that works in both directions. For the existing test it must send exactly the same events as today: down at 20, moves at 30 to 300 in steps of 10, timed at `t + 30` to `t + 300`, and up at `t + 310`. With 28 moves, the first 30 ms after the start and each following one 10 ms later, the up event falls at 30 plus 280, which is again 310. So the assertions that follow the drag in that test see the same input as before.

The aspect slider has the inverse problem, because its result is checked only together with Cancel. At progress 500 the box is 120 pixels wide on the working copy, which is half the photo's scale, so applying it should give 240 by 480. The colours of that narrow middle strip are still red, blue, green, yellow, because it straddles the centre line. In this case the size proves that the crop happened, and the colours prove that it stayed centred: a strip moved fully to one side would show only one column's colours.

For Cancel, the current assertions look only at the shown bitmap's 2:1 ratio and the original's 960 by 480 dimensions. An image that was mirrored or turned halfway would pass both. I keep them and also compare the four sampled quarters with the photo's own order, so the check covers the contents as well as the measurements.

All the new cases apply the crop and then compare a size and four colours, so one shared check keeps them short. It allows one pixel of difference in the size. The box assertions in this file accept half a pixel on the working copy, and half a pixel there is one pixel of the photo, so the tolerance is the same one carried over. The colours are compared exactly, and the samples lie at the centres of the quarters, so a one pixel shift cannot bring a neighbouring colour into them.

Opening the screen from the editor and waiting for the slider layout is written out twice already, once in `openCrop` and once in the square preset test. The second visits would add two more copies, so that step becomes shared too. The header comment summarises what the tests cover, and it has to name the single flips, the drags to both edges, Apply with the slider and the second visits. No production behaviour changes. If one of these cases fails, it most likely points to a real mismatch between the crop screen and the editor, and the expected colours should not be adjusted to fit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop screen over a 960x480 photo split into four coloured quarters.
- * They cover the square preset with a quarter turn, the flips, the aspect slider with Cancel,
- * dragging and pinching, the angle dial with a double-tap reset, and restoring with no photo.
+ * They cover the square preset with one to three quarter turns, each flip alone and both together,
+ * the aspect slider with Apply and with Cancel, dragging to either edge, pinching, the angle dial
+ * with a double-tap reset, turning or flipping further on a second visit, and restoring with no
+ * photo.
  * cropBox is read from the crop domain in the working copy's pixels, which are 480x240 here, as
  * assertInsideWorkingCopy shows. After Apply, the result is checked by sampling the centre of each
  * quarter of the editor's original bitmap.
@@ -65,8 +67,24 @@
         }
         main = Screens.start()
         Screens.openEditor(main)
+        openCropFromEditor()
+    }
+
+    /** Goes from the editor to the crop screen, the first time or again after Apply. */
+    private fun openCropFromEditor() {
         tap(main, R.id.edit_crop)
         AppDriver.idleUntil { main.findViewById<View>(R.id.crop_controls_crop_slider_layout)?.isShown == true }
+    }
+
+    /**
+     * Applies the crop and checks the editor's original bitmap: the colours of its quarters in
+     * reading order, and its size to one pixel, which is half a pixel of the working copy.
+     */
+    private fun assertApplied(width: Int, height: Int, vararg quarters: Int) {
+        val original = applyAndReturn()
+        assertEquals(width.toFloat(), original.width.toFloat(), 1f)
+        assertEquals(height.toFloat(), original.height.toFloat(), 1f)
+        assertEquals(quarters.toList(), colours(original))
     }
 
     private fun applyAndReturn(): Bitmap {
@@ -104,11 +122,43 @@
         assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), colours(original))
 
         // Opened again, the screen starts from the applied crop.
-        tap(main, R.id.edit_crop)
-        AppDriver.idleUntil { main.findViewById<View>(R.id.crop_controls_crop_slider_layout)?.isShown == true }
+        openCropFromEditor()
         assertEquals(90f, dial.angle)
         // Reopened, the screen keeps the 1:1 aspect along with the 90-degree turn.
         assertEquals(1f, preview.aspect, 0.001f)
+    }
+
+    @Test
+    fun quarterTurnsAddUpAcrossTwoVisits() {
+        openCrop()
+        tap(main, R.id.crop_controls_aspect_1_1, R.id.crop_controls_mode_rotate,
+                R.id.crop_controls_rotate_clockwise, R.id.crop_controls_rotate_clockwise)
+        // Half a turn exchanges the opposite corners of the middle square.
+        assertApplied(480, 480, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+
+        // The third turn goes on from the two applied ones: blue comes up to the top left.
+        openCropFromEditor()
+        tap(main, R.id.crop_controls_mode_rotate, R.id.crop_controls_rotate_clockwise)
+        assertApplied(480, 480, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun horizontalFlipSwapsTheColumnsAndIsKeptForTheNextVisit() {
+        openCrop()
+        tap(main, R.id.crop_controls_mode_rotate, R.id.crop_controls_rotate_horizontal_flip)
+        assertApplied(960, 480, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+
+        // The vertical flip joins the applied one, so now the rows are swapped too.
+        openCropFromEditor()
+        tap(main, R.id.crop_controls_mode_rotate, R.id.crop_controls_rotate_vertical_flip)
+        assertApplied(960, 480, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun verticalFlipSwapsTheRows() {
+        openCrop()
+        tap(main, R.id.crop_controls_mode_rotate, R.id.crop_controls_rotate_vertical_flip)
+        assertApplied(960, 480, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -136,6 +186,18 @@
         assertEquals(2 * shown.height, shown.width)
         // Cancel leaves the shown image at 2:1 and the original at its full 960x480.
         assertEquals(960 to 480, editor.getOriginalBitmap().let { it.width to it.height })
+        // Its quarters are still in the photo's own order, neither turned nor mirrored.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), colours(editor.getOriginalBitmap()))
+    }
+
+    @Test
+    fun sliderCropReachesTheEditorsImageOnApply() {
+        openCrop()
+        main.findViewById<SeekBar>(R.id.crop_controls_crop_slider).progress = 500
+        AppDriver.idle()
+        // The box 120 pixels wide on the working copy is 240 of the photo's pixels, and it stays
+        // in the middle, where all four colours meet.
+        assertApplied(240, 480, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 
     private fun assertInsideWorkingCopy(box: Box) = box.points.forEach {
@@ -151,16 +213,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.size, ids.toTypedArray(), points.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** One finger drags the preview from x = start to x = end, in steps of 10 pixels and 10 ms. */
+    private fun drag(time: Long, start: Int, end: Int) {
+        val xs = if (end > start) start + 10..end step 10 else start - 10 downTo end step 10
+        touch(preview, time, MotionEvent.ACTION_DOWN, start.toFloat())
+        // The first move comes 30 ms after the finger goes down.
+        xs.forEachIndexed { i, x -> touch(preview, time + 30 + i * 10, MotionEvent.ACTION_MOVE, x.toFloat()) }
+        touch(preview, time + 30 + xs.count() * 10, MotionEvent.ACTION_UP, end.toFloat())
+    }
+
+    @Test
+    fun dragToTheRightAppliesTheLeftSquare() {
+        openCrop()
+        tap(main, R.id.crop_controls_aspect_1_1)
+        drag(SystemClock.uptimeMillis(), 20, 300)
+        // The left half of the photo is red over green only.
+        assertApplied(480, 480, Color.RED, Color.RED, Color.GREEN, Color.GREEN)
+    }
+
+    @Test
+    fun dragToTheLeftAppliesTheRightSquare() {
+        openCrop()
+        tap(main, R.id.crop_controls_aspect_1_1)
+        drag(SystemClock.uptimeMillis(), 300, 20)
+        // The box stops at the right edge of the 480-pixel-wide working copy.
+        assertEquals(480f, cropBox.points.maxOf { it.x }, 0.5f)
+        assertApplied(480, 480, Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW)
+    }
+
     @Test
     fun dragAndPinchKeepTheBoxInsideTheImage() {
         openCrop()
         tap(main, R.id.crop_controls_aspect_1_1)
         var t = SystemClock.uptimeMillis()
         // A long drag to the right moves the box left until it meets the image's edge.
-        touch(preview, t, MotionEvent.ACTION_DOWN, 20f)
-        // The finger moves right from 30 to 300 in 10-pixel steps, each event timed at t + x.
-        for (x in 30..300 step 10) touch(preview, t + x, MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(preview, t + 310, MotionEvent.ACTION_UP, 300f)
+        drag(t, 20, 300)
         assertEquals(0f, cropBox.points.minOf { it.x }, 0.5f)
         // The square keeps the full 240-pixel height as its side while it is moved.
         assertEquals(240f, cropBox.width, 0.5f)
